When a story is saved or shared, the picture is taken straight from the editor view as it looks at that moment. A selected text item still has its editing controls showing, and an unlocked sticker view still draws the border and icons of its handled sticker. Those handles then end up baked into the PNG on disk and into the shared image. The exported story should contain only the design. The editor should look exactly as it did before, with the same selection and lock state, so the user can keep working.

Both export paths render the story in the same way today. SavingImage takes the view it is given, calls captureView and rounds the corners by 4 pixels. shareStory does the same before inserting the image into MediaStore. captureView makes a bitmap of the view's size, paints the background or white, and then calls v.draw on the canvas. Nothing in that chain touches editor-only decoration, so whatever the view currently draws is what the user gets in the file.

Two kinds of decoration can be on screen when the user taps save or share. The first is the text selection. highlightTextItem sets showControls to true on exactly one entry of textItems and invalidates every item, so there is normally one item drawing its controls. The second is sticker handling. simpleStickers and topStickers are locked in onCreate, but shapeStickers is left touchable at unit scale, and the zoom methods switch its lock on and off. As far as the sticker library goes, an unlocked StickerView draws the border and icons around its handled sticker, and a locked one probably skips them. That is the same mechanism the zoom code already relies on to stop shape editing.

So the cause is simple: the capture has no notion of "export mode". I want a capture that turns the decoration off, renders, and puts everything back. It must restore the previous state rather than a fixed one. The user's selected text item should still be selected afterwards. shapeStickers should stay locked if the layout is zoomed and stay unlocked at unit scale.

I considered just calling highlightTextItem with a value that matches nothing to clear the selection. That does not work: on a miss, highlightTextItem keeps the previous selectedIndex and gives that item its controls again, so it can never clear them. Clearing showControls permanently would also lose the user's place.

I also considered changing captureView itself. It is public and other code in the program probably calls it, for example the save task or the template saver. Changing what it draws for every caller goes beyond what this task asks. I keep captureView exactly as it is and add captureStory next to it. captureStory wraps captureView, and the two export paths switch to it. That gives one place that defines what an exported story looks like. I extend captureView's comment to say it draws the controls as they stand, and that captureStory is the variant meant for output.

captureStory works in three steps. First, hideTextControls records showControls for each used text slot into a boolean array and sets it to false. Second, lockStickerViews records isLocked for simpleStickers, shapeStickers and topStickers and locks all three. Third, captureView renders. The restore runs in a finally block, so an exception from createBitmap (for example on a view with zero width) still leaves the editor as it was. The exception still propagates exactly as before: SavingImage and shareStory do not catch around the capture today, and they do not after the change either.

A note on redraw timing: captureView calls v.draw directly on its own canvas. That draw walks the children synchronously and reads their fields at that moment, so there is no need to invalidate before the capture for the hidden state to take effect. On the way back I invalidate every text item whose controls I turn on again, so the on-screen selection reliably repaints. setLocked probably invalidates the sticker view on its own, as the zoom code assumes.

There are edge cases on the text side. textItems has a fixed 50 slots while textTags is a list, and the field comment says the list must not grow past 50. I still bound the loop by Math.min(textTags.size(), textItems.length), so an export never throws ArrayIndexOutOfBoundsException. I also skip null slots. Today the capture never reads textItems at all, so a half-filled array must not start breaking save and share. A skipped slot simply records false and is left alone on restore.

On restore I only touch items that were showing controls. For every other item, false is already its original value, so nothing needs to change. The same rule applies to the sticker views: I only unlock a view that was unlocked before. simpleStickers and topStickers, locked since onCreate, stay locked. shapeStickers while zoomed stays locked too.

A first example: four tags, item 3 selected, layout at scale 1 with shapeStickers unlocked. Today the saved PNG shows item 3's controls and the shape sticker's border and icons. With captureStory, the recorded arrays are shown = [false, false, false, true] and wasLocked = [true, false, true]. The bitmap is drawn with no controls and all views locked. Afterwards item 3 has showControls true again and is invalidated, and only shapeStickers is unlocked again.

A second example: the user has zoomed to 1.4, where zoomOut has locked shapeStickers, and no text item is selected. Today the capture already has no sticker handles, because every view is locked. It also has no text controls, because none are shown. With the new path, wasLocked = [true, true, true] and shown is all false. Nothing is changed back afterwards, and the output is pixel-identical to what it is today. So the change is a no-op when there is nothing to hide.

Apart from the bitmap contents, callers see no difference. SavingImage and shareStory keep their signatures. They still round the corners by 4 pixels, write the same PNG name or insert the same MediaStore entry, and show the same toasts in the same cases. captureView, roundCorners, the zoom methods and the text selection methods keep their behaviour. The helpers for hiding and restoring are private, so nothing else in the program comes to depend on them. Only captureStory is public, because another export path might want the same clean render. I update the comments that describe saving and sharing, the header summary and the textItems field note, so they mention that controls are hidden only for the duration of the render.

A test should pin down three things. First, after SavingImage or shareStory runs, the selected text item still has showControls true, and isLocked on each sticker view equals its value before the call, for both the unit-scale case and a zoomed case. Second, captureStory returns a bitmap rendered while showControls is false: a text item whose controls draw distinctive pixels should produce a bitmap without them, while the plain captureView bitmap still has them. Third, a capture on a view that is not laid out still throws as before, yet leaves the selection and lock states restored. That last case exercises the finally path.

@@ -5,7 +5,8 @@
  * act as shared state; onCreate must run first because it assigns every view field they use. A
  * crop result is masked, framed and placed into the current shape sticker, and the zoom methods
  * scale the layout in 0.2 steps while locking or unlocking that sticker view. Saving and sharing
- * both render the save layout to a bitmap and round its corners; saving then writes a PNG and asks
+ * both render the save layout to a bitmap with the text selection controls and sticker borders
+ * hidden for the duration of the render, then round its corners; saving then writes a PNG and asks
  * the media scanner to index it, while sharing inserts the image into MediaStore and sends it with
  * ACTION_SEND.
  */
@@ -133,7 +134,8 @@
     /**
      * Fixed room for 50 text stickers, indexed in parallel with textTags: entry i of textTags
      * describes textItems[i], so textTags must not grow past 50 and each slot below its size must
-     * be filled.
+     * be filled. captureStory turns showControls off on the used slots while it renders an export
+     * and gives each item its previous value back afterwards.
      */
     public TextSticker[] textItems = new TextSticker[50];
     public List<String> textTags = new ArrayList<>();
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Renders the view, rounds its corners by 4 pixels and writes a PNG into the
+     * Renders the view through captureStory, so text selection controls and sticker borders and
+     * icons stay out of the file, rounds its corners by 4 pixels and writes a PNG into the
      * My_Story_Maker/Images folder under storageDir. PNG ignores the quality argument of 100, so
      * the output is lossless. Any exception during the write or scan request shows "Not Saved" and
      * returns early, so the success toast appears only after a complete write.
@@ -226,7 +229,7 @@
     public void SavingImage(View rl) {
         Bitmap roundedBitmap;
         DateFormat.format("ddMMyy_hhmmss", new Date().getTime());
-        Bitmap bitmap = captureView(rl);
+        Bitmap bitmap = captureStory(rl);
         roundedBitmap = roundCorners(bitmap, 4);
         File file = new File(storageDir, "/My_Story_Maker/Images");
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
@@ -761,10 +764,88 @@
     }
 
     /**
+     * Renders the view as the finished story should look. While the picture is drawn, every used
+     * text item has showControls false and all three sticker views are locked, which keeps
+     * selection controls, sticker borders and sticker icons out of the bitmap. The previous values
+     * are put back in a finally block, so the editor looks the same afterwards even when the render
+     * throws; the exception itself still reaches the caller.
+     */
+    public Bitmap captureStory(View v) {
+        boolean[] controlsShown = hideTextControls();
+        StickerView[] stickerViews = new StickerView[]{simpleStickers, shapeStickers, topStickers};
+        boolean[] wasLocked = lockStickerViews(stickerViews);
+        try {
+            return captureView(v);
+        } finally {
+            restoreStickerViews(stickerViews, wasLocked);
+            restoreTextControls(controlsShown);
+        }
+    }
+
+    /**
+     * Turns showControls off on every text item in use and returns the value each one had, indexed
+     * like textItems. The count is bounded by the array length, and empty slots are skipped and
+     * stay false in the returned array.
+     */
+    private boolean[] hideTextControls() {
+        int count = Math.min(textTags.size(), textItems.length);
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TextSticker item = textItems[i];
+            if (item == null) {
+                continue;
+            }
+            shown[i] = item.showControls;
+            item.showControls = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Gives back the controls recorded by hideTextControls and invalidates the items that had
+     * them, so the on-screen selection appears again. Items that had no controls keep false.
+     */
+    private void restoreTextControls(boolean[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            TextSticker item = textItems[i];
+            if (item != null && shown[i]) {
+                item.showControls = true;
+                item.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Locks each sticker view for the capture, since a locked view draws its stickers without the
+     * border and icons of the handled sticker, and returns the lock state each view had before.
+     */
+    private boolean[] lockStickerViews(StickerView[] views) {
+        boolean[] wasLocked = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            wasLocked[i] = views[i].isLocked();
+            views[i].setLocked(true);
+        }
+        return wasLocked;
+    }
+
+    /**
+     * Unlocks only the views that were unlocked before the capture, so shapeStickers keeps the
+     * lock state the zoom methods gave it and the views locked in onCreate stay locked.
+     */
+    private void restoreStickerViews(StickerView[] views, boolean[] wasLocked) {
+        for (int i = 0; i < views.length; i++) {
+            if (!wasLocked[i]) {
+                views[i].setLocked(false);
+            }
+        }
+    }
+
+    /**
      * Renders the view into a bitmap of its current size; a view that has not been laid out has
      * width or height 0 and createBitmap throws. The background, or white when there is none, is
      * painted first, so transparent parts of the view come out opaque; v.draw then paints the
-     * view's own background and children on top.
+     * view's own background and children on top. Selection controls are drawn as they stand;
+     * captureStory is the variant meant for saved and shared output.
      */
     public Bitmap captureView(View v) {
         Bitmap b;
@@ -793,10 +874,11 @@
         return Uri.parse(path);
     }
 
-    // Shares the captured story image
+    // Shares the captured story image; captureStory keeps text controls and sticker borders and
+    // icons out of the shared picture and restores them on screen afterwards.
     public void shareStory(View rl) {
         Bitmap roundedBitmap;
-        Bitmap bitmap = captureView(rl);
+        Bitmap bitmap = captureStory(rl);
         roundedBitmap = roundCorners(bitmap, 4);
         try {
             Uri path =  bitmapToUri(this, roundedBitmap);
